When a settlement feed load fails, the screen is stuck with the error. There is no way to ask for the same settlement again, and if its details are set again, the old message and the loading state it left behind stay while the new load runs. The screen should be able to load the current settlement again after an error, and to know when that is possible: an error is showing, the settlement is known and no load is running. Any new load, including one from newly set details, should start without the previous error. First loads should behave as they do now.

A failed load ends in showError, which stores the message, sets isLoadingState to true, and sets isRefreshingState and hasMoreState to false. That is a resting state with no way out on offer. The only thing that starts a load is setSettlementDetails, and a screen that wants another attempt would have to hold the details itself and hand back an object the view model already keeps in detailsState.

Even that detour works badly. setSettlementDetails stores the details, turns on the refresh indicator if itemsState is empty, and launches fetchExpenses. It never touches the error message or the loading flag. The field behind the message is private, so the fetch code, which reports failures through showError, cannot reset it directly either. A second load that succeeds can therefore fill the list while viewState still carries the first load's error.

Take a first load that fails with the text "Could not load". Afterwards the message is "Could not load", loading is true, refreshing is false and hasMore is false. Under the present lines, setting the same details again with an empty list changes only refreshing, to true, before the fetch begins: the user sees an error, a loading state and a refresh indicator together. Under the new lines the same call first returns the message to its starting value and loading to false, then sets refreshing to true, so the fetch begins from the flags a first load has.

I want one path for starting a load, shared by setSettlementDetails and a new retry function. The private startFetch clears the previous error, applies the existing rule for the refresh indicator and launches the fetch. setSettlementDetails shrinks to storing the details and calling it. Putting the reset only in retry would be smaller, but it would leave the stale message in place whenever the details effects set the details again, which is the same fault by another route.

To know whether there is something to recover from, I keep a separate boolean that showError sets. Testing the message text is tempting, but showError stops the feed whatever text it receives, and a caller can pass any string. The flag follows the failure and not its wording. The value that means no message gets a single name, used both for the starting state and for clearing, so the two cannot drift apart.

clearError does nothing when no error is recorded. That matters for ordinary loads: isLoadingState can be written from outside this class, and resetting it on every call would change what setSettlementDetails does today when nothing has failed. With the early return, loading goes back to false only where showError had forced it to true. I leave hasMoreState at false, since a retry should not invite paging before the fetch has reported whether there is more; the fetch probably sets it, as it has to on a first load.

The screen also has to know when to offer the action. An error alone is not enough, because showError can be called from the subtitle effect as well as from the fetch, possibly before any details exist. In that case there is nothing to load again. So canRetry combines three things: an error is recorded, the details are present, and no fetch is running. It uses combine and collectInViewModel just as viewState does, and starts as false.

For the running part I count fetches instead of holding one Job. Two calls to setSettlementDetails can overlap today, and a single reference would forget the older one. The count goes up when the launched block starts and down in a finally, so success, failure and cancellation all release it. Doing the increment inside the coroutine also means a launch on a scope that is already cancelled never leaves the count stuck above zero. I do not cancel an overlapping load, because that would alter how repeated calls behave, and the fetch's response to cancellation would have to be checked first.

A quick double tap is the obvious hazard. retry reads the underlying states directly, because the combined canRetry value may arrive slightly later. After the failure above, the first tap finds the error set, the details present and a count of 0, and starts a load; startFetch clears the error before it launches anything. The second tap finds no error and returns. If an outside error appears while a fetch is still running, the count is 1, canRetry is false and retry does nothing until that fetch ends.

Items already on screen keep their treatment. If three items are loaded when an error appears, a retry leaves them in place and does not turn on the refresh indicator, since that indicator belongs to an empty list. The vanishing message is the feedback there. I considered forcing the indicator for an explicit retry, but a different rule for each entry point would be harder to follow.

Tests should pin down that a failed load makes canRetry true only after the fetch has finished, and that retry with no details or no error starts nothing. They should check that one retry clears the message and the loading flag before the fetch runs, and that two taps in a row cause one fetch. Another should set details after an error and expect the message gone, and one should set details with no prior error while isLoadingState is true and expect that flag untouched. Existing callers of setSettlementDetails, showError and sendViewEffect compile unchanged, as no signature moves.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.adapter.collectInViewModel
 import kotlinx.coroutines.flow.combine
@@ -24,8 +25,11 @@
  * - Exposes [viewState] ([SettlementFeedViewState]) built from a combine of five sources:
  *   [itemsState], [isLoadingState], [errorMessageState], [isRefreshingState], and
  *   [hasMoreState]; starts from an empty [SettlementFeedViewState].
- * - [setSettlementDetails] — sets [detailsState]; sets [isRefreshingState] to `true` only
- *   when [itemsState] is empty; then calls [fetchExpenses] in a [viewModelScope.launch] block.
+ * - [setSettlementDetails] — sets [detailsState] and starts a load for it.
+ * - [retry] — loads the current [detailsState] again after an error; [canRetry] tells the
+ *   screen when that is possible.
+ * - Every load clears the previous error, sets [isRefreshingState] to `true` only when
+ *   [itemsState] is empty, then calls [fetchExpenses] in a [viewModelScope.launch] block.
  * - [showError] — sets the error message and updates the flags.
  * - Emits [SettlementDetailsEvent] one-shot events via [effectChannel]/[effectFlow].
  * - [sendViewEffect] — launches a coroutine that sends the event to [effectChannel].
@@ -39,7 +43,11 @@
     @JvmField val detailsState = MutableStateFlow<SettlementDetails?>(null)
     val itemsState = MutableStateFlow<List<SettlementFeedListItem>>(emptyList())
     val isLoadingState = MutableStateFlow(false)
-    private val errorMessageState = MutableStateFlow("")
+    private val errorMessageState = MutableStateFlow(NO_ERROR_MESSAGE)
+    // Set by showError whatever its text, so a failure is never judged by the message.
+    private val hasErrorState = MutableStateFlow(false)
+    // A count rather than a flag, since a reload can start before the previous load has ended.
+    private val runningFetchCountState = MutableStateFlow(0)
     val isRefreshingState = MutableStateFlow(false)
     @JvmField val hasMoreState = MutableStateFlow(false)
     private val effectChannel = Channel<SettlementDetailsEvent>(Channel.BUFFERED)
@@ -59,8 +67,46 @@
         SettlementFeedViewState(items.toImmutableList(), isLoading, errorText, isRefreshing, hasMore)
     }.collectInViewModel(this, SettlementFeedViewState())
 
+    /**
+     * True while an error is shown, the settlement is known and no load is running, so the screen
+     * offers a retry only when [retry] would start one.
+     */
+    val canRetry: StateFlow<Boolean> = combine(
+        hasErrorState,
+        detailsState,
+        runningFetchCountState
+    ) { hasError, settlementDetails, runningFetchCount ->
+        hasError && settlementDetails != null && runningFetchCount == 0
+    }.collectInViewModel(this, false)
+
     fun setSettlementDetails(settlementDetails: SettlementDetails) {
         detailsState.value = settlementDetails
+        startFetch(settlementDetails)
+    }
+
+    /**
+     * Loads the current settlement again after an error. Reads the states directly because
+     * [canRetry] may lag behind them; a second tap finds the error cleared and is dropped.
+     */
+    fun retry() {
+        val settlementDetails = detailsState.value ?: return
+        if (!hasErrorState.value || runningFetchCountState.value > 0) return
+        startFetch(settlementDetails)
+    }
+
+    /**
+     * Undoes what [showError] left behind, except hasMore, which stays false so that no paging
+     * starts ahead of the new load. Without an error the flags are left alone.
+     */
+    private fun clearError() {
+        if (!hasErrorState.value) return
+        hasErrorState.value = false
+        errorMessageState.value = NO_ERROR_MESSAGE
+        isLoadingState.value = false
+    }
+
+    private fun startFetch(settlementDetails: SettlementDetails) {
+        clearError()
         // Shows the refresh indicator only for the first load, so a later reload keeps existing
         // items on screen without it.
         if (itemsState.value.isEmpty()) {
@@ -68,7 +114,12 @@
         }
         // Fetching runs asynchronously, so detailsState is already set when the fetch starts.
         viewModelScope.launch {
-            fetchExpenses(settlementDetails = settlementDetails)
+            runningFetchCountState.update { it + 1 }
+            try {
+                fetchExpenses(settlementDetails = settlementDetails)
+            } finally {
+                runningFetchCountState.update { it - 1 }
+            }
         }
     }
 
@@ -88,6 +139,7 @@
      */
     fun showError(errorMessage: String) {
         errorMessageState.value = errorMessage
+        hasErrorState.value = true
         isLoadingState.value = true
         isRefreshingState.value = false
         hasMoreState.value = false
@@ -106,4 +158,8 @@
     fun onSummaryClick() {
         sendViewEffect(SettlementDetailsEvent.NavigateToSummary.INSTANCE)
     }
+
+    private companion object {
+        const val NO_ERROR_MESSAGE = ""
+    }
 }
